The loading state in `BaseViewModel` is wrong as soon as two pieces of work overlap. The first one to finish hides the loading indicator while the other is still running, and this applies to `launchOnUI`, `launchOnIO` and `requestFlow` alike. Cancelling a returned `Job` is also treated as an error: `onFailure` fires, so the user can be told about a failure that never happened. Loading should stay on until the last piece of work that asked for it has ended, however it ends, and a deliberate cancellation should not reach `onFailure`. `onComplete` should keep running as it does now.

`BaseViewModel` exposes one `loadingLiveData`, and everything it runs writes plain booleans into it. `tryCatch` posts `true` before the task and `false` after it, and `requestFlow` does the same from `onStart` and `onCompletion`. None of these writers knows about the others, so each `false` means "I am done" but is read as "everything is done". Many view models extend this class, and a screen that loads a list and a detail record side by side is an ordinary case for them.

Take two overlapping tasks, A and B, both with `isShowLoading` set to `true`. At present A posts `true`, B posts `true`, A finishes and posts `false`, and B is still working with the indicator gone. When B finishes, it posts a second `false` that changes nothing. The value I want after A finishes is still `true`, and the only `false` should come from B.

The cause is that a boolean cannot record how many owners it has, so I keep a count next to the `LiveData`. `beginLoading` increases the count and posts `true`, while `endLoading` decreases it and posts `false` only when it reaches 0. For A and B the count goes 1, 2, 1, 0, and the posted values are `true`, `true` and a single `false` at the end. For one task on its own the count goes 1, 0 and the posted values are `true` and `false`, exactly as today.

I considered giving each launcher or each flow its own loading `LiveData`, but that only moves the problem. Two calls to `launchOnIO` would still overwrite each other, and every screen that observes `loadingLiveData` would have to combine several sources. Keeping one public property with the same type means that observers need no change.

The count is touched from several threads, because `launchOnIO` runs its work off the main thread and `requestFlow` uses `flowOn(Dispatchers.IO)`. An `AtomicInteger` looks like the obvious tool, but it protects only the number and not the order of the posts. One thread could take the count from 1 to 0 and pause, another could take it from 0 to 1 and post `true`, and then the first could post its stale `false`. The indicator would be hidden while the count is 1. I therefore change the count and call `postValue` under the same lock. Holding a lock there is cheap and safe, since `postValue` only stores the value and schedules the delivery, and no observer runs inside the lock.

`beginLoading` posts `true` every time and not only when the count goes from 0 to 1. That is what each start does today, so an observer that reacts to every delivery still gets one for every start, unless a later post replaces the value before it is delivered. In `endLoading` I stay silent while the count is above 0, because posting another `true` there could bring back an indicator that a screen has already dismissed for its own reasons.

A count brings a new risk, which is a start without a matching end. With a boolean, a missed `false` is repaired by the next task that finishes, but with a count it would leave loading on for as long as the view model lives. The present code does have such a path: if the caller's `onFailure` throws, the `postValue(false)` after `runCatching` is never reached. I put the `runCatching` chain in a `try` and release the loading state in `finally`. The exception from `onFailure` still propagates and `onComplete` is still skipped in that case, but the indicator no longer stays on.

The order of events after a normal run has to survive this. Today `false` is posted first and `onComplete` runs afterwards, so I keep `onComplete()` after the `try` block and not inside `finally`. If an `onComplete` callback starts a follow-up task, the previous one has already given up its share. The loading state is also still released when the task body returns, so a task that launches children inside its scope without joining them sees the same timing as before.

The second fault sits in the same block. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended task receives when its `Job` is cancelled. The comment in `launchOnUI` says outright that the caller may cancel the returned `Job` early, and clearing the view model cancels it too. Suppose a caller cancels a task that is still in `delay(5)`. At present the stack trace is printed, `handlerApiException` turns the cancellation into an API error, and `onFailure` receives it, probably to show a message. With the new check the stack trace and `onFailure` are skipped, the loading share is released, and `onComplete` runs.

Checking only for `CancellationException` would go too far. A `withTimeout` inside a task throws `TimeoutCancellationException`, which is a subclass, although nobody cancelled the task. The user is waiting for that result and should hear that it failed, as happens today. So I also ask whether the launched `Job` itself is cancelled. For an expired `withTimeout` the exception matches but `isCancelled` is `false`, and `onFailure` is called as before. For a cancelled `Job` both conditions hold and the callback is skipped.

The `Job` has to be read before `coroutineScope` is entered, because that function creates a child `Job` of its own. If a task launches a child that fails, the inner `Job` is cancelled while the launched one is still active at that moment. Looking at the inner `Job` would hide a real failure as if the caller had cancelled. Reading `currentCoroutineContext()[Job]` first gives the one that the launcher returned.

I do not rethrow the `CancellationException`. Rethrowing is the usual advice, but here it would skip `onComplete`, and a view model may well rely on that callback to reset its own state after a cancel. Nothing is lost by this, since the launched `Job` is already cancelled, and `coroutineScope` itself ends with a cancellation when its parent is cancelled. A real exception that is not a `CancellationException`, thrown by a task that happens to be cancelled too, is still reported.

In `requestFlow` only the two loading operators change. `onStart` sits upstream of `onCompletion`, so once the start action has run, the completion action follows on success, failure or cancellation, and the pair keeps the count balanced. `onCompletion` also remains ahead of `catch`, so a failing request gives up its share before `Resource.Error` is emitted. If sharing is cancelled before collection begins, neither action runs and the count is untouched.

Tests should pin down the overlap first: start two tasks, finish one, and check that `loadingLiveData` is still `true` until the second ends, then repeat this with a task and a `requestFlow` subscriber. Another should cancel a returned `Job` in mid-task and check that `onFailure` is not called, `onComplete` is called once and loading ends at `false`. A task with an expired `withTimeout` must still reach `onFailure`. The last case is an `onFailure` that throws, after which loading must be `false`, with an exception handler in place for the exception that still escapes.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel that runs a task in a coroutine, shows and hides a shared loading flag around it,
- * and turns any failure into a NativeException for an optional callback. Both launchers route
- * through one private tryCatch. requestFlow wraps a single request as a shared Flow. The launchers
- * and requestFlow all write the same loading LiveData.
+ * Base ViewModel that runs a task in a coroutine, keeps a shared loading flag on around it, and
+ * turns a failure into a NativeException for an optional callback. Cancelling the task is not a
+ * failure. Both launchers route through one private tryCatch. requestFlow wraps a single request as
+ * a shared Flow. The launchers and requestFlow all share the same loading LiveData, which stays
+ * true until the last of them has ended.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -25,9 +26,11 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,14 +54,47 @@
     private val _loadingLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Reading the lazy delegate here creates the MutableLiveData when the object is built, so both
-     * properties refer to the same instance.
+     * properties refer to the same instance. The value is true while at least one task or request
+     * that asked for the loading state is still running.
      */
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+
+    // Guards loadingCount and keeps the posted values in the same order as its changes.
+    private val loadingLock = Any()
+
+    // Number of running tasks and requests that asked for the loading state.
+    private var loadingCount = 0
+
+    /**
+     * Registers one more running task or request. Every call needs exactly one endLoading.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            // postValue is used because this may run off the main thread, where setValue is not
+            // allowed.
+            _loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Releases one beginLoading. Loading is only hidden when no other task or request needs it.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                _loadingLiveData.postValue(false)
+            }
+        }
+    }
 
     /**
      * 协程扩展：UI 线程执行，自动捕获异常并处理
      * @param task 协程任务体
-     * @param onFailure 错误回调（可选）
+     * @param onFailure 错误回调（可选），协程被取消时不会触发
+     * @param onComplete 结束回调（可选），成功、失败或取消后都会触发
+     * @param isShowLoading 执行期间是否显示加载状态
      */
     protected fun launchOnUI(
         task: suspend CoroutineScope.() -> Unit,
@@ -67,7 +103,8 @@
         isShowLoading: Boolean = true
     ): Job {
         // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared. The
-        // returned Job lets the caller cancel it earlier.
+        // returned Job lets the caller cancel it earlier. Neither cancellation is reported to
+        // onFailure.
         return viewModelScope.launch(Dispatchers.Main) {
             tryCatch(task, onFailure, onComplete, isShowLoading)
         }
@@ -98,28 +135,39 @@
         onComplete: () -> Unit = {},
         isShowLoading: Boolean
     ) {
+        // Read before coroutineScope, which creates a child Job of its own. This is the Job that
+        // the launcher returned to the caller.
+        val launchedJob = currentCoroutineContext()[Job]
         if (isShowLoading) {
-            // postValue is used because this may run off the main thread, where setValue is not
-            // allowed.
-            _loadingLiveData.postValue(true)
+            beginLoading()
         }
         // Provides the CoroutineScope that the task receives as its receiver.
         coroutineScope {
-            runCatching {
-                delay(5)
-                task.invoke(this)
-            }.onFailure {
-                it.printStackTrace()
-                // Callers get a NativeException, not the raw throwable. For example, a
-                // SocketTimeoutException becomes TIME_OUT_ERROR.
-                val exception = handlerApiException(it)
-                onFailure(exception)
+            try {
+                runCatching {
+                    delay(5)
+                    task.invoke(this)
+                }.onFailure {
+                    // An expired withTimeout also throws a CancellationException, but then the
+                    // launched Job is still active and the caller has to hear about it.
+                    val isCancelled = it is CancellationException && launchedJob?.isCancelled == true
+                    if (!isCancelled) {
+                        it.printStackTrace()
+                        // Callers get a NativeException, not the raw throwable. For example, a
+                        // SocketTimeoutException becomes TIME_OUT_ERROR.
+                        val exception = handlerApiException(it)
+                        onFailure(exception)
+                    }
+                }
+            } finally {
+                // Also reached when the onFailure callback throws. Otherwise the count would never
+                // return to zero and loading would stay on.
+                if (isShowLoading) {
+                    endLoading()
+                }
             }
-            // runCatching has already absorbed any failure, so the flag is cleared and onComplete
-            // runs after both success and failure.
-            if (isShowLoading) {
-                _loadingLiveData.postValue(false)
-            }
+            // runCatching has already absorbed any failure of the task, so onComplete runs after
+            // success, failure and cancellation.
             onComplete()
         }
     }
@@ -144,16 +192,16 @@
 
     /**
      * Emits exactly one Resource. A thrown exception becomes Resource.Error instead of reaching
-     * the collector. onCompletion sits before catch, so loading is still reset to false on
-     * failure.
+     * the collector. onCompletion sits before catch, so the loading state is still released on
+     * failure. It turns false once no other task or request needs it.
      */
     fun <T> requestFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> {
         // shareIn makes the flow hot. The request starts with the first subscriber and stops 5
         // seconds after the last one leaves. A later subscriber then runs the request again. With
         // replay 0, a subscriber that arrives after the emission misses it.
         return flow { emit(request()) }
-            .onStart { _loadingLiveData.postValue(true) }
-            .onCompletion { _loadingLiveData.postValue(false) }
+            .onStart { beginLoading() }
+            .onCompletion { endLoading() }
             .catch { emit(Resource.Error(it)) }
             .flowOn(Dispatchers.IO)
             .shareIn(
